In debug builds, a failed assertion goes to the crash handler once for each distinct printed stack trace. Many checks build their message from the value that failed, such as a float, a distance or an object's text. So one broken check that fires every frame with a slightly different value produces a new trace each time, and each one is reported. A single bug can flood crash reporting. Reports from one call site should be capped at a configurable number, with zero meaning no limit. There should also be a way to forget past reports, so tests can start clean.

Today `report` either throws the error, when `debugBuild` is false, or it logs the error and then decides whether to forward it. To decide, it prints the whole stack trace into a string, hashes it, and checks a static `reportedHashes` set. If the hash is new, it adds it and calls `CrashHandler.reportException`. The comment above that check says plainly that the key includes the message, so a different message gives a new key. That is fine when messages are constant, as with "Assertion failed" or "null object".

Several callers put live values into the message, though. `assertFloat` builds its message from nothing but the float. One caller passes `creep.slowFactor` there, so every distinct slow factor gives a new trace string. `assertFinite` appends the value, and `assertObject` and `failWithObject` append the object's text. Take a check that fails with 0.5 on one frame, 0.25 on the next and 0.75 after that. Its traces differ only in the first line, so each hash is new and each failure reaches the crash handler. The set that is meant to stop repeats does nothing for this kind of failure, and it keeps growing as well.

I don't want to drop the message from the hash. The current behaviour is deliberate and documented, and two failures on the same line with different messages can really be different problems worth seeing. Hashing only the frames would also merge failures whose text is the useful part. So I keep the hash dedup exactly as it is and add a second, coarser budget on top: a count of reports already sent per call site. Once a site reaches the limit, further new hashes from it are logged but not forwarded.

The call site is the first stack frame whose class is not `Assertions`. The error is built inside the helper, sometimes two levels deep: `assertFinite` calls `fail`, which calls `report`. So the top frames always belong to this class, and skipping them lands on the caller's own line. I key on `StackTraceElement.toString()`, which carries class, method, file and line. Two checks in the same method therefore get separate budgets. If a runtime gives an empty stack trace, every such failure falls under one "unknown" key and shares a budget. That is acceptable, because with no frames we could not tell them apart anyway.

The limit is a public static int, `maxReportsPerSite`, next to the existing `verbose` and `enabled` switches. Callers or a debug menu can change it without touching this class. I default it to 5, which is enough to see a spread of values and small enough that a per-frame failure stops quickly. A value of zero or less turns the cap off, which restores today's behaviour exactly. The counts live in a static `HashMap<String, Integer>` built with Guava's `Maps.newHashMap()`, matching how the set is built with `Sets.newHashSet()`. That needs two new imports.

The order of the checks matters. A hash that is already known still returns silently, as now. Only a new hash consults the site budget. When the budget is spent, I still add the hash to `reportedHashes`, so the same exact failure does not go through the budget test again. I also emit one extra warning naming the site, so the suppression shows up in the log. The `Log.e` of the error and the `Hash=` warning stay before all of this, so nothing is lost from the local log.

For tests, and for a session restart that wants fresh reporting, I add a public `resetReported()` that clears both the hash set and the site counts. Without it the static state would leak between test cases. A test of the cap could not then run twice in one process.

With `debugBuild` false, `report` still throws on its first line, so the cap never applies there. Callers get the same exceptions and messages as before. No message text changes, and none of the public assertion methods change signature. The class comment at the top says each hash is sent at most once per process. That stays true, but it now needs a sentence about the per-site cap. The inline comment about only the first occurrence being reported also needs to mention the budget.

Some examples with the default limit. A failing `assertFinite(distance, "distance")` that always sees NaN has one message, one hash and one report, both before and after. A failing `assertFloat` at one line that sees slow factors 0.5, 0.25, 0.75, 0.1, 0.2 and 0.3 gives six reports today. With the cap it sends the first five and logs a limit warning for the sixth. Setting the limit to 0 makes that case give six again.

A test should force `debugBuild` behaviour and fail `assertFloat` from a single line with more distinct values than the limit. It should check that the crash handler receives exactly the limit, and that a second site still gets its own full budget. It should also check that `resetReported()` lets the first site report again, and that a limit of zero lets everything through.

@@ -3,16 +3,20 @@
  * message and hand it to report. report either throws the error or, when debugBuild is set, logs
  * it and passes it to CrashHandler, and then execution continues after the failed check. The set
  * of already reported stack-trace hashes is static state shared by every call, so each hash is
- * sent to CrashHandler at most once per process.
+ * sent to CrashHandler at most once per process. On top of that, each call site (the first stack
+ * frame outside this class) sends at most maxReportsPerSite reports, so checks whose messages
+ * embed changing values cannot flood CrashHandler.
  */
 package app.gameplay;
 
 import android.util.Log;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class Assertions {
@@ -25,6 +29,18 @@
      * Holds the hashCode of each printed stack trace already sent to CrashHandler.
      */
     private static final HashSet<Integer> reportedHashes = Sets.newHashSet();
+
+    /**
+     * Upper bound on how many distinct failures from one call site are sent to CrashHandler.
+     * Messages that embed changing values give a new hash on every call, so without this a single
+     * failing check could report on every frame. Zero or less means no limit.
+     */
+    public static int maxReportsPerSite = 5;
+
+    /**
+     * Number of reports already sent to CrashHandler, keyed by the call site that failed.
+     */
+    private static final HashMap<String, Integer> reportsPerSite = Maps.newHashMap();
 
     public static void assertEqualObjects(final Object obj1, final Object obj2) {
         // obj1 must be non-null, or equals throws NullPointerException before anything is
@@ -94,6 +110,12 @@
     public static void noop() {
     }
 
+    /** Forgets every failure reported so far, so that each one can be sent to CrashHandler again. */
+    public static void resetReported() {
+        reportedHashes.clear();
+        reportsPerSite.clear();
+    }
+
     public static void assertNotNull(final Object o) {
         if (o == null) {
             report(new AssertionError("null object"));
@@ -113,11 +135,29 @@
         // key.
         Integer hash = w.toString().hashCode();
         Log.w("GameLog", "Hash=" + hash);
-        // Only the first occurrence of a hash is reported; repeats are still logged above with
-        // their hash.
+        // Only the first occurrence of a hash is reported, and only while its call site has not
+        // used up maxReportsPerSite; repeats are still logged above with their hash.
         if (!reportedHashes.contains(hash)) {
             reportedHashes.add(hash);
+            String site = callSite(assertionError);
+            Integer count = reportsPerSite.get(site);
+            int sent = count == null ? 0 : count;
+            if (maxReportsPerSite > 0 && sent >= maxReportsPerSite) {
+                Log.w("GameLog", "Report limit reached for " + site + ", not sent");
+                return;
+            }
+            reportsPerSite.put(site, sent + 1);
             CrashHandler.reportException(assertionError);
         }
     }
+
+    /** Returns the first stack frame outside this class, which is the check that failed. */
+    private static String callSite(final AssertionError assertionError) {
+        for (StackTraceElement element : assertionError.getStackTrace()) {
+            if (!Assertions.class.getName().equals(element.getClassName())) {
+                return element.toString();
+            }
+        }
+        return "unknown";
+    }
 }
